Converting the confirmation arguments to and from a Bundle is buried under type checks that can only go one way. The same Parcelable/Serializable test is repeated for all five object fields in both directions, including an exception that can never be thrown, so it is hard to see which key belongs to which field. The restored values are also matched to fields purely by position, so two swapped Int values would go unnoticed. Make the object field handling short and uniform, and make that mix-up impossible. Stored keys, defaults, and results must stay exactly as they are.

I start with what the write side really does. For each of tariff, subscription, movie, movieOffer and service, toBundle asks whether Parcelable is assignable from Serializable, and if not, whether Serializable is assignable from Serializable. Neither question looks at the field's value. Both compare two fixed interfaces, so the answers are the same on every call.

The first answer is always false, because Parcelable is not a supertype of Serializable. The second is always true, because a type is assignable from itself. The putParcelable calls are therefore dead code, and the putSerializable calls always run. Five blocks of five code lines each come down to five putSerializable calls.

The read side has the same problem in a longer form. For every object key that is present, the condition joins the two tests with an or, so it is always true and the entry is read with get and cast to Serializable?. The branch that throws UnsupportedOperationException cannot be reached. It suggests a failure mode that does not exist, and a reader has to work that out before trusting the code.

This matters because the useful information in both methods is the pairing of key and field. One of those pairs is irregular: movieOffer travels under movie_offer. When each pair is wrapped in several lines of constant conditions, a wrong key is easy to overlook, and copying a block for a new field brings the dead branches along again.

On the write side I call putSerializable directly with each field. The casts to Serializable? can go as well, since those fields already have that type. A null field still produces an entry with a null value, because putSerializable stores whatever it is given. I keep the remark about movie_offer next to its call, as it is the one key among the object fields that differs from its property name.

On the read side I put the cast into one small private function in the companion object, readSerializable, which takes the Bundle and the key. Each object field then becomes a single line that names its key. The rule about missing entries, stored nulls and wrong types is written down once instead of being spread over the first of five blocks.

That function does not need containsKey. Bundle.get returns null for an absent key, and null is exactly what the present else branches assign. A stored null also comes back as null from both versions. The two cases were distinguished before, but they led to the same value, so checking for them separately adds nothing for the object fields.

The obvious alternative is Bundle.getSerializable, which looks like the natural partner of putSerializable. I decide against it because it treats a wrong type differently: it logs a warning and returns null, whereas the present cast throws ClassCastException. Switching to it would turn a loud programming error into a confirmation screen that silently lacks its tariff or movie. I keep get with the cast and state the reason in the comment on the function.

Two inputs show that the results agree. Take a Bundle holding only card_id with the value 5. Today containsKey("tariff") is false and __tariff becomes null; with readSerializable, get("tariff") returns null and the cast to Serializable? accepts it, so __tariff is null again. The other four object fields behave the same way, and the fallback of total to -1f is decided separately from them.

Now take a Bundle whose tariff entry is itself a Bundle, which is Parcelable but not Serializable. Today the condition passes, get returns that object, and the cast throws ClassCastException. The new function performs the same get and the same cast, so it throws the same exception. If the entry is a String such as "basic", which is Serializable, both versions return "basic".

The last step of reading has a different weakness. The constructor call passes eleven values by position, and the comment above it admits that swapping two Int fields would still compile. Suppose card_id holds 5 and sum_pay_cur holds 300. If __cardId and __sumPayCur traded places in that call, the screen would receive cardId 300 and sumPayCur 5, and the compiler would not object.

I therefore pass every argument by name, one per line. With names, the order of the arguments no longer decides where a value goes, and each line shows the local next to the property it fills. The values passed are the same as today. The existing comment about matching the parameter order becomes false, so I replace it with one that explains why the names are there. The Parcelable import has no remaining use once the dead branches are gone, so it goes too.

I leave the primitive fields as they are. They do not carry the dead type checks, so the awkwardness I am fixing is absent there. Folding them into getters that take a default might look tempting, but such a getter also returns the default when a present entry has the wrong type, which is a different result from the getter without one. That would be a change of behaviour, and nothing here calls for it.

For callers nothing should change. ConfirmationFragment obtains its arguments through navArgs, and ConfirmationViewModel takes a ConfirmationFragmentArgs in handleArgs; both rely on the type and its properties, which keep their names. A test should pin down a round trip in which all eleven fields have distinct values, especially the three Int fields, so that a mix-up shows. It should also check that an empty Bundle gives null for the five object fields, that a null field is still written as an entry, and that a non-Serializable tariff entry throws ClassCastException.

@@ -9,7 +9,6 @@
 package tv.sweet.tvplayer.ui.fragmentconfirmation
 
 import android.os.Bundle
-import android.os.Parcelable
 
 import androidx.navigation.NavArgs
 
@@ -39,36 +38,14 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Parcelable is not a supertype of Serializable, so this test is false and the else branch
-        // stores the value with putSerializable. A null field is stored as a null entry under its
-        // key. The same pattern repeats for the other four object fields.
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("tariff", this.tariff as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("tariff", this.tariff as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("subscription", this.subscription as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("subscription", this.subscription as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("movie", this.movie as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("movie", this.movie as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            // The key is movie_offer, not the property name, and fromBundle must read this same
-            // key.
-            result.putParcelable("movie_offer", this.movieOffer as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("movie_offer", this.movieOffer as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putParcelable("service", this.service as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-            result.putSerializable("service", this.service as Serializable?)
-        }
+        // The five object fields are stored as Serializable values. A null field is stored as a
+        // null entry under its key.
+        result.putSerializable("tariff", this.tariff)
+        result.putSerializable("subscription", this.subscription)
+        result.putSerializable("movie", this.movie)
+        // The key is movie_offer, not the property name, and fromBundle must read this same key.
+        result.putSerializable("movie_offer", this.movieOffer)
+        result.putSerializable("service", this.service)
         // Primitives are written as they are, so a total of -1f is stored and read back as -1f,
         // which equals the default.
         result.putFloat("total", this.total)
@@ -84,6 +61,16 @@
 
     companion object {
         /**
+         * Reads one object field. An absent key and a stored null both give null, which is the
+         * default of every object field. A non-null entry that is not Serializable makes the cast
+         * throw ClassCastException, whereas Bundle.getSerializable would only log a warning and
+         * return null for it.
+         */
+        private fun readSerializable(bundle: Bundle, key: String): Serializable? {
+            return bundle.get(key) as Serializable?
+        }
+
+        /**
          * Rebuilds the arguments from a Bundle. A missing key yields that field's constructor
          * default, while a present key yields the stored value, even when that value is null.
          */
@@ -92,71 +79,11 @@
             // Sets the loader the Bundle uses when it unparcels its contents, so stored objects of
             // this app's classes can be resolved when they are first read.
             bundle.setClassLoader(ConfirmationFragmentArgs::class.java.classLoader)
-            val __tariff : Serializable?
-            if (bundle.containsKey("tariff")) {
-                // The second test, Serializable against itself, is true, so the entry is read with
-                // get and cast to Serializable?. A stored null gives null, and a non-null entry of
-                // another type makes the cast throw ClassCastException.
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    __tariff = bundle.get("tariff") as Serializable?
-                } else {
-                    throw UnsupportedOperationException(Serializable::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                // An absent key leaves the field at its default of null; the four object fields
-                // below follow the same rule.
-                __tariff = null
-            }
-            val __subscription : Serializable?
-            if (bundle.containsKey("subscription")) {
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    __subscription = bundle.get("subscription") as Serializable?
-                } else {
-                    throw UnsupportedOperationException(Serializable::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                __subscription = null
-            }
-            val __movie : Serializable?
-            if (bundle.containsKey("movie")) {
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    __movie = bundle.get("movie") as Serializable?
-                } else {
-                    throw UnsupportedOperationException(Serializable::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                __movie = null
-            }
-            val __movieOffer : Serializable?
-            if (bundle.containsKey("movie_offer")) {
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    __movieOffer = bundle.get("movie_offer") as Serializable?
-                } else {
-                    throw UnsupportedOperationException(Serializable::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                __movieOffer = null
-            }
-            val __service : Serializable?
-            if (bundle.containsKey("service")) {
-                if (Parcelable::class.java.isAssignableFrom(Serializable::class.java) || Serializable::class.java.isAssignableFrom(Serializable::class.java)) {
-                    __service = bundle.get("service") as Serializable?
-                } else {
-                    throw UnsupportedOperationException(Serializable::class.java.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-            } else {
-                __service = null
-            }
+            val __tariff : Serializable? = readSerializable(bundle, "tariff")
+            val __subscription : Serializable? = readSerializable(bundle, "subscription")
+            val __movie : Serializable? = readSerializable(bundle, "movie")
+            val __movieOffer : Serializable? = readSerializable(bundle, "movie_offer")
+            val __service : Serializable? = readSerializable(bundle, "service")
             // total falls back to -1f when absent, matching the constructor. For example, a Bundle
             // holding only card_id=5 gives total -1f, cardId 5 and sumPayCur -1.
             val __total : Float
@@ -196,10 +123,21 @@
             } else {
                 __fromMovieId = 0
             }
-            // Arguments are passed by position, so this order must match the constructor's
-            // parameter order. Swapping two Int fields, such as cardId and sumPayCur, would still
-            // compile.
-            return ConfirmationFragmentArgs(__tariff, __subscription, __movie, __movieOffer, __service, __total, __cardId, __sumPayCur, __gotoCollectionsFragment, __fromTv,__fromMovieId)
+            // Arguments are passed by name because several fields share a type: by position, a swap
+            // of two Int fields, such as cardId and sumPayCur, would still compile.
+            return ConfirmationFragmentArgs(
+                    tariff = __tariff,
+                    subscription = __subscription,
+                    movie = __movie,
+                    movieOffer = __movieOffer,
+                    service = __service,
+                    total = __total,
+                    cardId = __cardId,
+                    sumPayCur = __sumPayCur,
+                    gotoCollectionsFragment = __gotoCollectionsFragment,
+                    fromTv = __fromTv,
+                    fromMovieId = __fromMovieId
+            )
         }
     }
 }
